The favorites list leaves the user guessing about what happened. An empty favorites list and a failed download show the same "加载失败,没有数据或者网络异常" text, and that failure offers no way to try again. Deleting the last favorite leaves a blank screen. A delete that fails just brings the list back without saying anything. The long-press menu also gives no hint of which article it is about to remove.

The screen should say plainly when there are no favorites yet, offer a tap-to-retry after a failed load, and confirm every delete or report its failure. The long-press menu should show the chosen article's title.

Today GetListThread fetches the favorites and parses the reply into cti, but only while cti is null. It then posts 1 when cti has at least one entry and -1 otherwise. The comment next to that test says outright that a null result and an empty result both end in the failure message. So a member who simply has no favorites sees loadingFail's text "加载失败,没有数据或者网络异常". That text hedges between two very different situations and frames an ordinary state as an error.

loadingFail also gives no way out. It sets the text and makes loadingError visible, and nothing reacts to a tap. A passing network hiccup leaves the fragment stuck until the user leaves and comes back. It also never hides lv. It only hides the progress bar.

The delete path has two gaps. The callback di removes the row from cti only when results is true, and it posts code 2 either way. Case 2 in the handler always calls loadingOk and notifyDataSetChanged. If the deletion fails, the list reappears unchanged with no word of explanation. If the deleted row was the last one, cti is empty and loadingOk still shows the ListView, so the user looks at an empty white area. Finally, onCreateContextMenu adds only "删除收藏 ", with a stray trailing space and no header. The user long-presses and confirms without seeing which article the menu is for.

I split the result in GetListThread three ways. Code 1 stays for a non-empty list. A new code 3 is sent when cti is non-null but empty, meaning the reply was read and held no favorites. Code -1 stays for a null cti. A null cti probably means the download or the parse failed, since the parser most likely returns null on an unreadable reply. I base the split on cti rather than on the raw string str. A non-null str that does not parse is still a failure from the user's point of view, and cti is the only thing the rest of the fragment relies on.

On the UI side, the two text states share most of their work: hide the progress bar, hide lv, set the text, show loadingError. I put that in one helper that takes the text and a flag for whether tapping retries. loadingFail calls it with a retry-capable message. A new loadingEmpty calls it with "还没有收藏的文章" and no retry. Retrying an empty result would only fetch the same empty answer again. The helper also hides lv, which closes the gap where loadingFail left lv's visibility to whatever the layout happened to set.

Retry needs care because of the guard in GetListThread: it parses only while cti is null. If a failed load left cti null, a plain restart would work. If an earlier load had produced an empty list, cti would stay non-null and the fresh reply would be ignored. The retry listener therefore sets cti to null, calls Loading to show the progress bar and hide the text, and starts a new GetListThread. Retry is only reachable from the failure state. That state is entered only after GetListThread has already posted -1, so no other worker is writing cti at that moment. Loading hides loadingError synchronously inside the click, so the same view cannot start a second thread.

The helper also sets the listener to null and clickable to false for the empty state. setOnClickListener with a listener makes a view clickable, but passing null does not undo that. Without the explicit setClickable(false), the empty text would still show press feedback after a failure had earlier installed the retry listener.

For delete feedback, di most likely runs on DeleteThread's own worker thread, so it cannot show a Toast itself. It now posts code 2 through obtainMessage with arg1 set to 1 on success and 0 on failure, and the handler reads arg1 on the UI thread. Case 2 shows "已删除收藏" or "删除失败,请稍后重试". It then always calls notifyDataSetChanged so the adapter matches cti. After that it shows either the list or, if cti is now empty, the empty-state text. I keep notifying even when the list is about to be hidden, because the adapter is built over cti itself and should not be left out of step with it.

I considered checking emptiness inside di and posting code 3 directly. That would split the delete result across two codes, and the toast would have to be shown in both cases. Keeping all post-delete UI in case 2 is simpler to follow. I updated the handler's doc comment to list code 3 and to note that case 2 reads arg1. I also updated the comment in di, which now says the list or the empty text comes back.

For the context menu, I cast menuInfo to AdapterView.AdapterContextMenuInfo, the same cast onContextItemSelected already relies on, and set the header to that row's title from cti. The menu can only open on an existing row, and rows exist only after case 1 has built the adapter over a non-empty cti. So cti is non-null there, and position indexes it the same way onItemClick does. I also drop the trailing space from "删除收藏". The menu group, id and order stay 2, 2, 2, so onContextItemSelected still matches on group 2 unchanged.

Two examples. First, the server answers with an empty favorites array and the parser returns an empty list. Today that posts -1 and shows "加载失败,没有数据或者网络异常". Now it posts 3 and shows "还没有收藏的文章" with nothing tappable.

Second, a member has one favorite and deletes it successfully. Today cti shrinks to size 0, case 2 calls loadingOk, and an empty ListView appears with no message. Now a "已删除收藏" toast appears and the screen shows "还没有收藏的文章". If the same delete fails, cti keeps its one entry, the list returns, and "删除失败,请稍后重试" explains why nothing changed.

Other behavior is untouched. Item clicks still open ContentArt_Contents with the same extras. The first successful load still builds the adapter in case 1. newInstance is unchanged, so the pager that creates this fragment keeps working as before. The only new import is Toast.

A test should pin down the mapping from cti to codes: an empty list gives 3, null gives -1, and a non-empty list gives 1. It should check that a retry after -1 clears cti, so the new reply is parsed. It should check that case 2 with arg1 set to 0 leaves the row count unchanged and shows the failure toast. And it should check that deleting the final row ends in the empty text with lv gone rather than a visible empty ListView.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvatro.appconfig.MyApp;
 import com.fenvatro.bean.ContentTitleInformation;
@@ -99,9 +100,12 @@
 				cti = JsonPrise.MembersList_JsonPrise_right(str,
 						ContentTitleInformation.class);
 			}
-			// A null or empty result both end in the failure message (-1).
+			// Code 1 shows the list, 3 says there are no favorites yet, and -1 reports a failed
+			// download or a reply that could not be read.
 			if (cti != null && cti.size() > 0) {
 				handler.sendEmptyMessage(1);
+			} else if (cti != null) {
+				handler.sendEmptyMessage(3);
 			} else
 				handler.sendEmptyMessage(-1);
 		}
@@ -123,15 +127,44 @@
 
 	// 加载失败
 	private void loadingFail() {
+		showMessage("加载失败,网络异常或数据有误\n点击重试", true);
+	}
+
+	// 没有收藏
+	private void loadingEmpty() {
+		showMessage("还没有收藏的文章", false);
+	}
+
+	/**
+	 * Shows text in place of the list. Only a failure offers a retry by tapping, since reloading
+	 * an empty list would just show the same text again.
+	 */
+	private void showMessage(String text, boolean canRetry) {
 		pb.setVisibility(View.GONE);
-		loadingError.setText("加载失败,没有数据或者网络异常");
+		lv.setVisibility(View.GONE);
+		loadingError.setText(text);
+		loadingError.setOnClickListener(canRetry ? retryListener : null);
+		// Clearing the listener does not clear clickable, so it is set explicitly.
+		loadingError.setClickable(canRetry);
 		loadingError.setVisibility(View.VISIBLE);
 	}
 
+	// 重新加载
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// GetListThread parses only while cti is null, so it is cleared before starting
+			// again; Loading hides this text at once, so a second tap cannot start another thread.
+			cti = null;
+			Loading();
+			new GetListThread().start();
+		}
+	};
+
 	/**
 	 * Created during construction on the main thread, so handleMessage runs on the UI thread.
-	 * Codes: 0 loading, 1 first load, -1 failure, 2 refresh after a delete; case 2 relies on the
-	 * adapter made in case 1.
+	 * Codes: 0 loading, 1 first load, -1 failure, 2 refresh after a delete, 3 no favorites; case 2
+	 * relies on the adapter made in case 1 and reads the delete result from arg1 (1 on success).
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -152,8 +185,19 @@
 				loadingFail();
 				break;
 			case 2:
-				loadingOk();
+				Toast.makeText(getActivity(),
+						msg.arg1 == 1 ? "已删除收藏" : "删除失败,请稍后重试",
+						Toast.LENGTH_SHORT).show();
 				mListAdapter.notifyDataSetChanged();
+				// Deleting the last favorite shows the empty text instead of a blank list.
+				if (cti.isEmpty()) {
+					loadingEmpty();
+				} else {
+					loadingOk();
+				}
+				break;
+			case 3:
+				loadingEmpty();
 				break;
 			}
 		}
@@ -201,8 +245,11 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
+		// The header names the article so the user can check the row before deleting it.
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		menu.setHeaderTitle(cti.get(info.position).getTitle());
 		// Group 2, item id 2, order 2; only the group id is checked on selection.
-		menu.add(2, 2, 2, "删除收藏 ");
+		menu.add(2, 2, 2, "删除收藏");
 	}
 
 	private DeleteThread.DeleteInterface di = new DeleteThread.DeleteInterface() {
@@ -210,10 +257,11 @@
 		@Override
 		public void getResult(boolean results) {
 			// Code 2 is posted even when deletion fails, so the progress bar is hidden and the
-			// list shown again in both cases.
+			// list (or the empty text) shown again in both cases; arg1 tells the handler which
+			// toast to show.
 			if (results)
 				cti.remove(position);
-			handler.sendEmptyMessage(2);
+			handler.obtainMessage(2, results ? 1 : 0, 0).sendToTarget();
 		}
 
 	};
